The row-building code in the improvement store list repeats itself. The adapter's context is cast twice, once to a plain Activity for the inflater and once to BaseActivity for the game. The schema is looked up a second time just to read its capacity. Inflating, looking things up and filling in the row are mixed together in one method. Rows should look and behave exactly as they do now: the same name, description, "level/capacity" text, icon and click handling. The method should state its one real requirement, a BaseActivity context, in one place.

Today `getView` gets the improvement for the position and then casts `getContext()` to `Activity` only to reach `getLayoutInflater()`. It inflates `R.layout.userstoreitem` and looks up the child views. Only then does it cast the same `getContext()` again, this time to `BaseActivity`, to get the `VeldeRen` game. A comment sits between the two casts explaining that both are needed, so the adapter must be built with a `BaseActivity`. The schema is fetched once into `schema`, yet the count line calls `p.getSchema(game).getCapacity()` again instead of reusing it. The comment describing the "2/5" format sits directly in the middle of the binding code.

The duplication is small but real, and it makes the method harder to follow than it should be. Two casts of one object say the same thing twice, and the comment exists only to reconcile them. The second `getSchema(game)` call means a reader has to check whether the two calls could ever differ. They can't in any sensible game model, but the code makes you wonder.

I will cast once, through a small private helper that holds the `BaseActivity` requirement and its comment. `getView` will then take the inflater from that same activity. `BaseActivity` is used as an activity wherever the adapter is built: `UserStoreFragment.createAdapter` passes `getActivity()`. It is probably a subclass of `Activity`, which is why the existing double cast works. Calling `getLayoutInflater()` on it is therefore the same call the old `(Activity)` cast made. With that, the `android.app.Activity` and `android.view.LayoutInflater` imports are no longer referenced, so they go. The game and the schema are resolved at the top of `getView`, before inflating. The count text comes from a static helper that takes the schema already in hand, and the format comment moves onto that helper.

I considered two alternatives. One is to keep the `Activity` cast and simply delete the second `getSchema` call, but that leaves the double cast and its apologetic comment in place. The other is to also start recycling `convertView`. That is a behaviour change with its own risks, because listeners and bitmaps get reattached to reused rows, so it does not belong in a tidy-up. The constructor signature, `getImprovement`, and the `fragment` field that `ImprovementClickListener` probably relies on all stay as they are. `ImprovementClickListener` keeps receiving `this`, the schema and the position exactly as before.

Take a row whose improvement has level 2 and whose schema has capacity 5. Today the count reads "2" + "/" + the capacity from a second schema lookup, so "2/5". Afterwards `formatLevel(p, schema)` concatenates `p.getLevel().toString()`, "/" and `schema.getCapacity()`, which is again "2/5", now with a single lookup. A level-0 improvement of capacity 1 reads "0/1" both before and after. Name, description and icon are set from the same `schema` and `game` values as before.

One ordering detail changes. The game and schema are now obtained before inflation rather than after. If the context were not a `BaseActivity`, the failure would be the same `ClassCastException` in both versions, just raised a few statements earlier and from the helper. `getSchema` is a lookup, so moving it ahead of `inflate` should not matter. Still, it is worth confirming that it has no side effect tied to view creation.

A test should build the adapter over a `BaseActivity` with a few improvements and check each row. The name and description text views should match the schema. The count text should be exactly "level/capacity" for several levels, including 0 and the full capacity. Tapping the `storeitembb` area should still reach the fragment's confirm dialog with the right schema and position.

@@ -6,9 +6,7 @@
  */
 package com.velderen.fragments;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,28 +34,33 @@
         return getItem(row);
     }
 
+    // The adapter must be built with a BaseActivity: it supplies both the inflater and the game.
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    // Shows the level over the schema's capacity, so level 2 with a capacity of 5 reads "2/5".
+    private static String formatLevel(Improvement improvement, ImprovementSchema schema) {
+        return improvement.getLevel().toString() + "/" + schema.getCapacity();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Improvement p = getImprovement(position);
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        View view = inflater.inflate(R.layout.userstoreitem, parent, false);
+        BaseActivity activity = getBaseActivity();
+        VeldeRen game = activity.getGame();
+        ImprovementSchema schema = p.getSchema(game);
+
+        View view = activity.getLayoutInflater().inflate(R.layout.userstoreitem, parent, false);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView desc = (TextView) view.findViewById(R.id.desc);
         TextView count = (TextView) view.findViewById(R.id.qnty);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         RelativeLayout storeitembb = (RelativeLayout) view.findViewById(R.id.storeitembb);
 
-        // getContext() is cast to Activity for the inflater and to BaseActivity for the game, so
-        // the adapter must be built with a BaseActivity.
-        BaseActivity activity = (BaseActivity) getContext();
-        VeldeRen game = activity.getGame();
-
-        ImprovementSchema schema = p.getSchema(game);
-
         name.setText(schema.name);
         desc.setText(schema.getDescription());
-        // Shows the level over the schema's capacity, so level 2 with a capacity of 5 reads "2/5".
-        count.setText(p.getLevel().toString() + "/" + p.getSchema(game).getCapacity());
+        count.setText(formatLevel(p, schema));
         icon.setImageBitmap(game.getBitmap(schema.getIconId()));
         storeitembb.setOnClickListener(new ImprovementClickListener(this, schema, position));
         return view;
